Lamp messages raise notices for script errors and for the lamp joining or leaving Wi-Fi, but each notice is thrown away if the controller has no noticeHandler at that moment. A user whose handler is set a little later never learns that a script failed or that the lamp changed network. Keep such notices and hand them over, in the order they came, with the next lamp message handled after a handler is set. Only news that still holds may arrive late: an error followed by a healthy script state, or an outdated Wi-Fi report, must not. With a handler set, notices arrive as they do today.

The lamp message code raises three notices: NamedAction for a script error, WifiAction for a new address and IdleAction for the other Wi-Fi case. Each of them reads repository.noticeHandler at the moment the message is handled and calls k only if the handler is not null. There is no else path in any of the three, so a null handler means that the notice is gone. The status fields are updated either way, but the notice itself has no second chance.

That matters because noticeHandler is nullable, so the code already expects periods without one. Probably a screen sets it when it appears and clears it when it goes away, though that still has to be checked in LampController3. The messages come from the lamp on its own schedule, so a script can fail in exactly such a gap. The user then sees at most a changed script state, without the error detail that NamedAction carries.

I want this collector to remember what it could not announce. LampController3 builds one SuspendStateMachine for each client whose outbox it collects, so a list inside the instance belongs to one connection and is dropped together with it. That is the right lifetime, because a notice from one lamp connection should not turn up under another. A flow collector also receives its values one after another, so the list needs no lock.

The obvious alternative is to keep the waiting notices in the controller and replay them from the setter of noticeHandler. That would deliver them the instant a handler appears, but it moves message handling into a second class and makes the setter call out to its new value. Keeping it here leaves the controller untouched. The price is that a waiting notice goes out with the next lamp message, not at the moment the handler is set. I accept that, and the task is worded accordingly.

I also have to decide what to store. Storing the finished NamedAction, WifiAction and IdleAction objects would work, but the code would then need a common type for them and a way to tell which one replaces which. Storing the ScriptState or WifiEvent message is simpler, because its class already says which subject it is about. The notice is built from the message when it is delivered, using the same constructor arguments as today.

A plain queue would be wrong. If the lamp joins, leaves and rejoins Wi-Fi while nobody listens, replaying all three reports would show a burst of old news. So hold first removes any waiting message of the same class and then adds the new one. At most one script error and one Wi-Fi report can wait, which also bounds the list at two entries without a separate limit.

Script errors need one more rule, since a script can recover. A ScriptState whose state is not ScriptStatus.Error removes a waiting error, because the failure it describes is over. An Error state with a null errorMessage does neither: it is not announced today, and it should not erase an earlier detail that is still the best explanation available. Only an Error with a detail goes through hold.

Delivery lives in announceHeld. It reads noticeHandler again for each waiting entry and returns as soon as it finds null, so if a handler is cleared in response to the first notice, the second keeps waiting. The entry is removed from the list before k is called. If k throws, that entry is therefore not offered again, which matches the present behaviour, where a notice is passed to the handler once.

The call sits after the whole chain of message branches, so any kind of message can release what is waiting, including a PairingEvent that raises no notice itself. Placing it after the chain and not before it is deliberate. If it ran first, a healthy ScriptState would trigger delivery of the very error it is about to cancel. After the chain, the list already reflects the newest message.

The branch that raises WifiAction needs an extra call of its own. Today the notice goes out before servicesScope.launch starts checkStatus, and depending on the dispatcher the launched block may run straight away. If that branch relied only on the final call, the order of notice and status check could change. So it calls hold and then announceHeld before the launch. The final call then finds an empty list, provided a handler is set.

Take a ScriptState with the name "rainbow", the state Error and the errorMessage "bad colour", arriving while noticeHandler is null. Then a handler is set and a PowerEvent follows. With the present lines, the error branch reads null and does nothing, and the PowerEvent only changes the status, so the handler receives nothing at all. With the new lines, the error waits in held, the PowerEvent updates the status, and the handler then receives NamedAction("rainbow", "bad colour") exactly once.

Now take a WifiEvent that is connected and has an ip, then one that is not connected, both without a handler, followed by a LogEvent once a handler exists. The present lines drop both reports. With the new lines, the second WifiEvent replaces the first, so the handler gets a single IdleAction and never a WifiAction for an address the lamp has already given up. In announceHeld, the choice depends on message.connected and a non-null ip, and this should be the same test that leads into the existing WifiAction branch, which I will confirm.

When a handler is set all along, nothing should look different. Each error with a detail enters the list and leaves it while the same message is being handled, and repeated errors are still announced every time, because the list is empty again before the next one arrives. The field exists for every kind of this class, not only kind 2, but an empty ArrayList is small, and the other kinds have no reason to touch it. The constructors keep their parameters, so the call in LampController3 compiles as before.

Tests should cover the two sequences above, plus an error followed by a healthy ScriptState without a handler, after which a new handler must receive nothing. Another should send an Error with a null errorMessage after one with a detail and expect the detailed notice to survive. One with both a Wi-Fi report and a script error waiting should check arrival order. Finally, a test with a handler set from the start should see WifiAction before checkStatus begins and should see the same notice twice when the same error arrives twice.

@@ -3,7 +3,8 @@
  * suspending collectors that keep their progress in a frame object. Kind 0 forwards a value to
  * another d01 only when it passes a check against the last value kept in a k63. Kind 1 stores the
  * first value a predicate accepts and then throws. Kind 2 applies connection and lamp events to a
- * LampController3. Kinds 3, 4 and any kind above 5 track interaction values to update flags, a
+ * LampController3, and keeps notices that are still current while it has no noticeHandler.
+ * Kinds 3, 4 and any kind above 5 track interaction values to update flags, a
  * highlight layer or a pressed flag. Kind 5 either hands a new offset to an animation block or
  * passes it to the animatable.
  */
@@ -28,6 +29,14 @@
     val scope: Any?
     val action: Any?
 
+    /**
+     * Used by kind 2 only: the ScriptState and WifiEvent messages whose notice has not been handed
+     * to a noticeHandler yet, oldest first. There is at most one of each class, since a newer
+     * message replaces the older one. Only m and its helpers touch the list, and a flow passes its
+     * values to m one at a time, so it needs no lock.
+     */
+    private val held = ArrayList<Any>()
+
     constructor(flow: ap0, ref: k63, collector: d01) {
         kind = 0
         scope = ref
@@ -51,6 +60,42 @@
         kind = 1
         action = predicate
         scope = ref
+    }
+
+    /**
+     * Puts message at the end of held, in place of any waiting message of the same class, so that
+     * only the latest news on a subject is announced late.
+     */
+    private fun hold(message: Any) {
+        held.removeAll { it.javaClass == message.javaClass }
+        held.add(message)
+    }
+
+    /**
+     * Hands the notices of all held messages to the noticeHandler in the order they came. Without
+     * a handler they stay in held and are tried again with the next message from the lamp.
+     */
+    private fun announceHeld(repository: LampController3) {
+        while (held.isNotEmpty()) {
+            // Read again for every notice, because the handler may be cleared in response to one.
+            val events = repository.noticeHandler ?: return
+            // Removed before the call, so a handler that throws is not given the same notice again.
+            val message = held.removeAt(0)
+            if (message is ScriptState) {
+                val detail = message.errorMessage
+                if (detail != null) {
+                    val name = message.name
+                    events.k(NamedAction(name, detail))
+                }
+            } else if (message is WifiEvent) {
+                val ip = message.ip
+                if (message.connected && ip != null) {
+                    events.k(WifiAction(ip))
+                } else {
+                    events.k(IdleAction)
+                }
+            }
+        }
     }
 
     override fun m(value: Any?, continuation: cf0): Any? {
@@ -203,17 +248,14 @@
                             // With no status yet, the status stays null.
                             val updated = status?.copy(scriptName = message.name, scriptState = message.state)
                             repository.lampStatus = updated
-                            // A script error is reported only when it carries detail and an
-                            // event sink exists.
-                            if (message.state == ScriptStatus.Error) {
-                                val detail = message.errorMessage
-                                if (detail != null) {
-                                    val events = repository.noticeHandler
-                                    if (events != null) {
-                                        val name = message.name
-                                        events.k(NamedAction(name, detail))
-                                    }
-                                }
+                            // A script error is reported only when it carries detail. Any state
+                            // other than Error means the script has recovered, so an error still
+                            // waiting for a handler is dropped. An Error without detail leaves
+                            // the waiting one in place.
+                            if (message.state != ScriptStatus.Error) {
+                                held.removeAll { it is ScriptState }
+                            } else if (message.errorMessage != null) {
+                                hold(message)
                             }
                         } else if (message is LogEvent) {
                             // Keeps the last 100 log lines
@@ -239,17 +281,14 @@
                                     storage.lamps = storage.lamps + (key to known.copy(host = ip))
                                     storage.touch(System.currentTimeMillis())
                                 }
-                                val events = repository.noticeHandler
-                                if (events != null) {
-                                    events.k(WifiAction(ip))
-                                }
+                                // Announced here already, so that the notice goes out before the
+                                // status check starts.
+                                hold(message)
+                                announceHeld(repository)
                                 // checkStatus is launched in the services scope and not awaited.
                                 servicesScope.launch { repository.checkStatus() }
                             } else {
-                                val events = repository.noticeHandler
-                                if (events != null) {
-                                    events.k(IdleAction)
-                                }
+                                hold(message)
                             }
                         } else if (message is PowerEvent) {
                             val status = repository.lampStatus
@@ -260,6 +299,10 @@
                         } else if (message is PairingEvent) {
                             repository.setBlinking(message.open)
                         }
+                        // Runs after every message, whatever its type, so notices held while there
+                        // was no handler go out with the first message after one is set. It comes
+                        // last so that this message can first replace or drop what is outdated.
+                        announceHeld(repository)
                     }
                 }
                 Unit
